When the thermometer disconnects partway through a simulated firmware upgrade, the screen shows the failure dialog but also treats the upgrade as finished. Progress jumps to 100 percent and the run counts as complete, so a later reconnect may be taken as success and the new version stored for a device that never finished. A simulated run can also begin after the device has gone, or alongside an earlier run. An interrupted simulation should stay where it stopped and never count as complete, and none should start without a connected device. Runs that finish normally should behave as today.

The fault sits between two pieces of code that each look reasonable. The disconnect branch calls startAnimator.cancel() and then reports the disconnected state as a failure. The animator that mockUpgrade builds has an end listener that sets progressNum to 100 and calls displayStats. Android runs the end callback after a cancel as well as after a normal finish, and the comment in that listener says as much. So cancelling the simulation is handled exactly like completing it.

Take a simulated run that has reached 40 when the device drops. Today cancel() runs onAnimationEnd before it returns, progressNum goes from 40 to 100, and displayStats treats that as a finished transfer; the description of mockUpgrade says this is how OAD_COMPLETE gets set. Only then do the disconnected text and the failure dialog appear. The user sees a failure while the state says complete. A reconnect is probably judged against that flag, and so could announce success and save the new version.

The teardown in onDestroy already avoids this. It removes the update listeners and the ordinary listeners first and cancels afterwards, so no callback is left to fire. I want the disconnect branch to stop the animator the same way, so I move that sequence into one private method, stopMockUpgrade, and call it from both places. With the same run at 40, the listeners are gone before cancel() happens, progressNum stays at 40, displayStats is not called, and the failure text and dialog follow as they do now.

The other obvious route is to override onAnimationCancel in the listener, remember that the run was cancelled, and skip the final step in onAnimationEnd. That would work for the disconnect, but it leaves two different ways of stopping the same animator, and onDestroy would still need its own, because it must silence the update callbacks too. Reusing the order that is already there is smaller and leaves a single rule: whoever stops the simulation goes through the one method. The end listener then only hears about runs that reach their end, and its comment has to say so.

There is a second way for a simulation to finish without a device. mockUpgrade is presumably started once an image has been downloaded, and a download can outlast the connection. If the drop comes first, there is no animator to stop yet; the method then starts one anyway and counts from 0 to 100 over ten seconds with nothing connected. I make mockUpgrade return early when ThermometerUtils.INSTANCE.getConnectScPeripheral() is null, leaving a log line behind. progressNum is not touched in that case, and the disconnected message stays on the screen. A reconnect probably repeats the version check and brings the simulation round again, which I should confirm on a device.

Overlapping runs matter for the same reason. mockUpgrade assigns a new animator to startAnimator without looking at the old one, so a second call would leave the first running with its listeners attached and no field pointing at it. Neither the disconnect branch nor onDestroy could then stop it, and it would still push progress to 100. Calling stopMockUpgrade before progress is reset closes that hole. The method also sets the field to null, so calling it twice, or before any run exists, does nothing.

The normal path keeps its behaviour. With a device connected and no earlier run, the method resets progress to 0, animates over the same 10000 milliseconds, and the end callback still forces 100 and calls displayStats. The disconnect text, the dialog and its button are the same as well. The comment on the startAnimator field needs rewording, since the field is now cleared once a run is stopped.

A test should drop the connection with progress at 40 and check that progressNum is still 40, that OAD_COMPLETE is false and that the failure dialog appears. Others should call mockUpgrade with no connected peripheral and expect no animator, call it twice and expect only the second run to report progress, and let one run finish to confirm that it ends at 100 with OAD_COMPLETE true.

@@ -92,8 +92,9 @@
     private HardwareInfo hardwareInfo;
     private CheckFirmwareVersionResp.Data versionData;
     /**
-     * Only created by mockUpgrade; onDestroy and the disconnect path cancel it so its callbacks
-     * stop updating the views.
+     * Only created by mockUpgrade. It is always stopped through stopMockUpgrade, so that an
+     * interrupted run never counts as a finished one; null when no run was started or the last
+     * one was stopped.
      */
     private ValueAnimator startAnimator;
     private UpdateData updateData;
@@ -462,8 +463,19 @@
     /**
      * Simulates a transfer: progress is reset, then an animator counts from 0 to 100 over ten
      * seconds and reuses displayStats, so OAD_COMPLETE is set the same way as for a real transfer.
+     * Nothing is started while no device is connected, because such a run would end as a success.
      */
     private void mockUpgrade() {
+        // The download can finish after the device has dropped; the disconnected state shown then
+        // must stay as it is.
+        if (ThermometerUtils.INSTANCE.getConnectScPeripheral() == null) {
+            logger.log("The device is disconnected, the simulated upgrade is not started");
+            return;
+        }
+        // An earlier run that is still counting would otherwise go on next to the new one and
+        // complete the upgrade too early.
+        stopMockUpgrade();
+
         progressNum = 0;
         displayStats();
         updateGui();
@@ -493,13 +505,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Makes sure the final value is 100, because the end callback also runs after
-                // cancel.
+                // Makes sure the final value is 100. A stopped run does not get here, because
+                // stopMockUpgrade removes this listener before it cancels.
                 progressNum = 100;
                 displayStats();
             }
         });
         startAnimator.start();
+    }
+
+    /**
+     * Stops a simulated transfer without completing it. The end callback also runs after cancel,
+     * so the listeners are removed first; progressNum and OAD_COMPLETE keep the values they had
+     * when the run was interrupted. Does nothing when there is no run.
+     */
+    private void stopMockUpgrade() {
+        if (startAnimator != null) {
+            startAnimator.removeAllUpdateListeners();
+            startAnimator.removeAllListeners();
+            startAnimator.cancel();
+            startAnimator = null;
+        }
     }
 
 
@@ -525,9 +551,7 @@
                     logger.log("固件升级过程中断开体温计");
                     // A disconnect before completion stops any simulated progress and ends the
                     // upgrade as a failure.
-                    if (startAnimator != null) {
-                        startAnimator.cancel();
-                    }
+                    stopMockUpgrade();
                     updateConnect(getString(R.string.oad_disconnected));
                     showUpgradeState(false, getString(R.string.oad_disconnected), getString(taltedex.eh.com.shop2.R.string.util_ok));
                 }
@@ -608,13 +632,8 @@
         unregisterReceiver(downloadReceiver);
         AppInfo.getInstance().setOADConnectActive(false);
         ScPeripheralManager.getInstance().removeReceiveDataListener(this);
-        // Listeners are removed before cancel, so the end callback does not run displayStats on a
-        // destroyed screen.
-        if (startAnimator != null) {
-            startAnimator.removeAllUpdateListeners();
-            startAnimator.removeAllListeners();
-            startAnimator.cancel();
-        }
+        // No animator callback may run displayStats on a destroyed screen.
+        stopMockUpgrade();
     }
 
 
